The first time the dashboard opens, the member list is set up before the signed-in user's level is known, and it never learns that level afterwards. The list should work with the user's actual level as soon as it is loaded, without the dashboard having to be reopened.

onCreateView calls userList() before any user has been observed, so the member adapter is built from whatever user_level holds at that moment. On a fresh fragment that is the empty string. The user observer later stores the real level in the field, but user_level is a plain String: assigning it changes the fragment's copy and nothing else. The adapter probably uses the level to decide what each row offers, though that still has to be checked in the adapter itself.

Take a first opening with a user whose userLVL is "UC". Today the adapter is given "" and keeps it, while user_level becomes "UC". With the fix, the observer compares "" with "UC", sees a difference and installs an adapter built with "UC". If the observer fires again with "UC", the two values match and the current adapter stays, so the list isn't reset on every user update. When the view is recreated on the same fragment, user_level already holds "UC", so userList() starts with the right value and nothing needs replacing.

Calling userList() again from the observer would be shorter, but it also attaches a touch listener to the RecyclerView, so each call would stack another one. Delaying the first setup until a user arrives would leave the list without an adapter in the meantime. Replacing only the adapter avoids both. The new adapter gets the same usersListArray, so rows already loaded stay in place. It also has to receive the fragment rather than the observer object, because the rows call updateMember and deleteMember on it; hence the qualified this.

A null userLVL is still stored as the text "null", and that text now reaches the adapter on the first opening too, just as it already does after a view recreation. The comment above userList() says the later change never reaches the adapter, so it has to be corrected. A test should pin down that the adapter is replaced when the level changes and kept when the same level arrives again.

@@ -86,8 +86,8 @@
         viewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
         viewOflayout = binding.root
         // This runs before any user has been observed, so the adapter is built from user_level's
-        // value at this moment; the user observer assigns the field later, and that change doesn't
-        // reach the adapter.
+        // value at this moment. The user observer assigns the field later and replaces the adapter
+        // if the level has changed.
         userList()
         // The first element of each event pair is a string code, and only "2", "3" and "4" do
         // anything. The empty catch swallows any exception thrown by a handler, which leaves the
@@ -192,7 +192,19 @@
                     // A null userType or userLVL is stored as the text "null" through the
                     // template, not as an empty string.
                     userType = "${users?.get(0)?.userType}"
+                    val previousLevel = user_level
                     user_level = "${users?.get(0)?.userLVL}"
+                    // The adapter keeps the level it was built with, so a changed level needs a new
+                    // adapter. Calling userList again would also add a second touch listener.
+                    if (user_level != previousLevel) {
+                        binding.root.findViewById<RecyclerView>(R.id.user_list_recycler).adapter =
+                            MemembersListAdapter(
+                                usersListArray,
+                                requireContext(),
+                                this@LVLDashboardFragment,
+                                user_level
+                            )
+                    }
 
                     when (users?.get(0)?.userLVL) {
                         UserLevel.Division.level -> {
